When the car-opened dialog is recreated, for example by a rotation or after the system has killed the process, the flow always starts again at the cleanliness survey. Someone who is describing a dirty car loses that step, and someone who already sees the confirmation is asked to rate the car a second time. A recreated dialog should carry on with the step that was showing: the survey, the description with its title and close button, or the confirmation with the same icon. Each continued step must still lead onward as usual. A freshly opened dialog should still begin with the survey.

The dialog hosts three steps in one container: the survey, an optional clean description and a confirmation. Its setup code ends by calling `setToolbarTitle(null)`, building a new `CleanSurveyDialog` and passing it to `showChildFragment`. Nothing in that sequence asks whether a step is already there. That is right on first opening, but the same setup also runs when the dialog's view is built again after a configuration change or process death.

On such a recreation Android restores the child fragment manager together with its fragments, so the step that was showing comes back by itself. The setup code then ignores it and puts the survey in its place. The cause is therefore not missing state, because the framework already saves most of it. The cause is that the setup treats every start as the first one.

Take someone who picks any value other than `CleanSurveyOptionValue.CLEAN`, arrives at the description and rotates the phone. Under the present lines the title and close button are hidden and a new survey replaces the restored `CleanDescriptionFragment`, along with whatever had been entered there. With the new lines, `findFragmentById(R.id.container)` returns that restored fragment, the title is set to `car_opened_clean_survey_title`, and the description stays where it is.

Now take someone who answers `CLEAN`. The router shows the confirmation with `ConfirmIconType.SUCCESS`. If the dialog is recreated at that point, the present code asks about cleanliness again, although the question has been answered, and a second answer can go through. With the new lines the restored child is a `ConfirmFragment`, so `showConfirm` is called with the stored icon type, and the user sees the confirmation again instead of the survey.

Simply skipping the survey when a child exists would not be enough. `onOptionSelected` and `finishedCallback` are lambdas assigned to fragment instances, and a restored fragment is a new instance created by the framework, which knows nothing about them. The restored survey would appear, but tapping an answer would lead nowhere, which is worse than starting over. So the callbacks have to be assigned again on every restored step, and that is why I move each assignment into a function that takes the fragment: `bindSurvey` and `bindCleanDescription`. The first display and the continued display then share the same wiring and cannot drift apart.

The confirmation is different, because `ConfirmFragment.newInstance` receives everything when the fragment is created, including the callback that closes the dialog. I see no property here through which I could attach a callback afterwards, so I build the confirmation again by calling `showConfirm`. The cost is that it probably slides in once more after a rotation. That is a small visual repeat, and in exchange the confirmation can still close the dialog.

Rebuilding the confirmation requires the icon type. In this flow the survey and the description both pass `ConfirmIconType.SUCCESS`, but `showConfirm` accepts any value, and the presenter may well use another one. Hard-coding success on recreation could turn a different outcome into a success message. I therefore remember the last `iconType` in a field, write it in `onSaveInstanceState` and read it back in `onCreate`. This relies on `ConfirmIconType` being serializable, which holds if it is an enum, as its constant-style names suggest; compiling will settle that. The single-argument `getSerializable` is deprecated on recent Android versions, but the typed replacement needs API 33, so I keep the older call and suppress the warning.

An alternative would be to keep an explicit current-step value in the saved state as well. I decide against it, because there would then be two records of the same fact, and they could disagree. A step can be shown after the host state has been saved, and that change may be missing after a restore. If I ask the container which fragment it holds, the toolbar and the callbacks always match the step that really came back. The icon type is the only thing the container cannot tell me, so it is the only thing I save.

Retaining the whole dialog instance across rotation would also keep the lambdas alive, but it would do nothing after process death, and retained fragments are deprecated. Reading the restored child covers both cases with the same code. It also covers the case where only the view is rebuilt while the fragment instance lives on: the callbacks are then assigned a second time with the same behaviour, which is harmless.

Timing matters in two places. The restored child has to be available when the setup code looks for it, and it is, because the framework restores child fragments in `Fragment.onCreate`, before any view exists. The callbacks also go through `presenter.router`, so this dialog must be bound as router before a restored step can be answered. The header comment says that the fragment binds itself as view and router, and that probably happens at the start of the same setup, as the survey already depends on it. The callbacks read `presenter.router` only when they are invoked, so they use the presenter of the recreated dialog and not the old one.

For a dialog that is opened for the first time, the container is empty, the lookup returns null and the `else` branch calls `showSurvey`. That hides the toolbar and shows the survey under the same `CarOpenedDialog` tag as before. The code that casts to `CarOpenedFragment` or injects it is unaffected, since the class keeps its name, and `showCleanDescription` and `showConfirm` keep their signatures.

Tests should recreate the dialog at each step. At the survey, an answer given after recreation must still navigate, both for `CLEAN` and for another value. At the description, the same step must be in the container, the title and close button must be visible, and finishing must lead to the confirmation. At the confirmation, the container must hold a `ConfirmFragment` and not a survey, the icon must match the one passed originally, ideally checked with a value other than `SUCCESS`, and finishing must close the dialog. A last case should open the dialog without saved state and expect the survey with the toolbar hidden.

@@ -4,9 +4,11 @@
  * to the presenter as both view and router, and every step after the survey is reached through
  * presenter.router, which points back here. The toolbar title and close button are visible only
  * during the description step, and the confirmation's callback dismisses the whole dialog.
+ * A recreated dialog continues with the step that was showing instead of starting over.
  */
 package carsharing.ui.caropened
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.analytics.EventSink
 import app.carsharing.support.makeInvisible
@@ -35,6 +37,21 @@
     override fun isCancelableOnTouch(): Boolean = false
 
     override fun getTheme(): Int = R.style.DialogWhiteTheme
+
+    // Icon of the last confirmation, saved so that a recreated dialog can show it again.
+    private var confirmIconType: ConfirmIconType = ConfirmIconType.SUCCESS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val savedIconType = savedInstanceState?.getSerializable(KEY_CONFIRM_ICON_TYPE)
+        (savedIconType as? ConfirmIconType)?.let { confirmIconType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CONFIRM_ICON_TYPE, confirmIconType)
+    }
 
     /**
      * A null title hides both the close button and the title; a resource id shows both, with that
@@ -78,36 +95,57 @@
 
         binding.closeBtn.setOnClickListener { dismiss() }
 
+        // After a recreation the child fragment manager has already restored the current step, but
+        // without its callbacks, which are not part of the saved state.
+        when (val step = childFragmentManager.findFragmentById(R.id.container)) {
+            is CleanSurveyDialog -> {
+                setToolbarTitle(null)
+                bindSurvey(step)
+            }
+            is CleanDescriptionFragment -> {
+                setToolbarTitle(R.string.car_opened_clean_survey_title)
+                bindCleanDescription(step)
+            }
+            // The confirmation gets its callback only on creation, so it is built again.
+            is ConfirmFragment -> showConfirm(confirmIconType)
+            else -> showSurvey()
+        }
+    }
+
+    private fun showSurvey() {
         setToolbarTitle(null)
+        val fragment = CleanSurveyDialog()
+        bindSurvey(fragment)
+        showChildFragment(fragment, "CarOpenedDialog")
+    }
 
-        val fragment = CleanSurveyDialog().apply {
-            // A car that is not clean leads to the clean description; a clean one goes straight to
-            // the success confirmation.
-            onOptionSelected = { value ->
-                if (value != CleanSurveyOptionValue.CLEAN) {
-                    // this@CarOpenedFragment is needed because inside apply the plain receiver is
-                    // the survey dialog.
-                    this@CarOpenedFragment.presenter.router?.showCleanDescription()
-                } else {
-                    this@CarOpenedFragment.presenter.router?.showConfirm(ConfirmIconType.SUCCESS)
-                }
+    private fun bindSurvey(fragment: CleanSurveyDialog) {
+        // A car that is not clean leads to the clean description; a clean one goes straight to
+        // the success confirmation.
+        fragment.onOptionSelected = { value ->
+            if (value != CleanSurveyOptionValue.CLEAN) {
+                presenter.router?.showCleanDescription()
+            } else {
+                presenter.router?.showConfirm(ConfirmIconType.SUCCESS)
             }
         }
-        showChildFragment(fragment, "CarOpenedDialog")
-
     }
 
     override fun showCleanDescription() {
         setToolbarTitle(R.string.car_opened_clean_survey_title)
-        val fragment = CleanDescriptionFragment().apply {
-            finishedCallback = {
-                presenter.router?.showConfirm(ConfirmIconType.SUCCESS)
-            }
-        }
+        val fragment = CleanDescriptionFragment()
+        bindCleanDescription(fragment)
         showChildFragment(fragment, "CleanDescriptionFragment")
     }
 
+    private fun bindCleanDescription(fragment: CleanDescriptionFragment) {
+        fragment.finishedCallback = {
+            presenter.router?.showConfirm(ConfirmIconType.SUCCESS)
+        }
+    }
+
     override fun showConfirm(iconType: ConfirmIconType) {
+        confirmIconType = iconType
         setToolbarTitle(null)
         val fragment = ConfirmFragment.newInstance(
             R.string.confirm_send_survey_title,
@@ -124,7 +162,7 @@
     }
 
     companion object {
-
+        private const val KEY_CONFIRM_ICON_TYPE = "confirmIconType"
     }
 
 }
